The course list always shows courses in the order the server sends them. A student who wants to see which courses they have listened to most, or least, has to scan every row and compare the numbers by eye. There should be a simple way to switch the list between the usual order and an order with the most-listened course first, and back again. The list has no toolbar or menu, so this should be done by long-pressing it. Tapping a row must still open the course that row shows, whichever order is active.

Today the fragment keeps the courses from the last CourseBean reply in `courses` and the per-course counts from the last CourseTimeBean reply in `counts`. After either reply, `onScuess` clears the adapter and adds one string per course, in the order of `courses`. The click listener in `initView` turns a tapped position back into a course by calling `courses.get(position)`. That lookup only works because the adapter rows and `courses` are in the same order. Nothing else on the screen lets the user rearrange anything. As a result, the count is only useful to someone who reads every row.

The feature I want is a toggle. A long press on the list switches between arrival order and most-listened first. A short toast confirms the new order, because a long press gives no other feedback. I keep the flag in a field so that it survives the refresh that MyCourseActivity triggers through `initData` when its records change. Without that, the list would jump back to arrival order every time the counts update.

The obvious shortcut is to sort in place, either `courses` itself or the adapter with `adapter.sort`. Both are wrong here. Sorting `courses` destroys the arrival order, which the user must be able to get back when toggling off. It would also be overwritten on the next CourseBean reply anyway. Sorting the adapter would break the click listener, which would still index into the unsorted `courses` and open the wrong course.

So I keep a second list, `shown`, that holds the courses in the order their rows appear. It is rebuilt together with the adapter, and the click listener reads from it instead of from `courses`. `courses` stays untouched as the arrival order.

The rebuilding loop moves out of `onScuess` into a method that both the reply handler and the long-press listener can call. The lookup `counts.getOrDefault(course.getId(), 0)` is needed both for sorting and for the row text, so it gets a small helper. Missing counts still read 0. The row text stays exactly " 已听N节" after the name, as the existing comment describes.

A concrete case: `courses` holds A with id 7 and then B with id 9, and `counts` maps 7→1 and 9→4. Under the present lines the rows read "A 已听1节" then "B 已听4节", and tapping position 0 sends cid "7". Under the new lines the default order gives the same two rows and the same cid. After one long press the rows read "B 已听4节" then "A 已听1节", and tapping position 0 sends cid "9", because `shown` holds B first. Had I only sorted the adapter, that tap would still have sent "7". A second long press restores A, B.

Edge cases come next. `List.sort` is a stable merge sort, so courses with equal counts keep their arrival order, and untouched courses at 0 stay grouped in server order at the bottom. On the first load, if the counts reply arrives first, `courses` is still the empty initial list, so `shown` is empty and both orders render nothing, exactly as before. On the first load, if the courses reply arrives first, every count is 0, so the sorted order equals arrival order until the counts come in. After that the rebuild resorts them. `List.sort` and `getOrDefault` require the same platform level, and the file already depends on the latter.

The file's opening comment describes what a tapped row does, so it needs a sentence about the long press. Callers are unaffected. MyCourseActivity still just adds the fragment and calls `initData`, and the presenter still calls `onScuess` and `onFaile` with the same beans. A test should check three things. With the two example beans, the default rows keep arrival order. After one toggle, position 0 maps to id 9. Equal counts keep their relative order.

@@ -2,7 +2,9 @@
  * Shows one row per course with the number of its classes listened to, built from two requests
  * whose replies may arrive in either order. Courses and counts are kept in fields, and the whole
  * list is rebuilt after each reply, so it is complete once both have arrived. A tapped row opens
- * ProjectDetailActivity with the course id as the string extra "cid".
+ * ProjectDetailActivity with the course id as the string extra "cid". A long press switches the
+ * rows between the order courses arrive in and most classes listened to first; the choice is kept
+ * across reloads, and a tapped row always opens the course it shows.
  */
 package io.students.syouwan.fragment;
 
@@ -38,6 +40,10 @@
      * Maps a course id to the classes listened to in that course; a course missing here shows 0.
      */
     private final Map<Integer, Integer> counts = new HashMap<>();
+    /** Whether rows are ordered by classes listened to, most first, instead of arrival order. */
+    private boolean byCount;
+    /** The courses in the order their rows are shown, so a tapped position finds its course. */
+    private final List<CourseBean.DataBean> shown = new ArrayList<>();
 
     @Override
     public int getFragmentLayoutId() {
@@ -50,7 +56,13 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, item, position, id) -> startActivity(new Intent(getActivity(),
-                ProjectDetailActivity.class).putExtra("cid", String.valueOf(courses.get(position).getId()))));
+                ProjectDetailActivity.class).putExtra("cid", String.valueOf(shown.get(position).getId()))));
+        list.setOnItemLongClickListener((parent, item, position, id) -> {
+            byCount = !byCount;
+            showRows();
+            ToastUtil.showTextCenter(getActivity(), byCount ? "按已听节数排序" : "按课程顺序排序");
+            return true;
+        });
     }
 
     /** Also called by 我的课程 when its records change, as the counts change with them. */
@@ -74,12 +86,28 @@
                 counts.put(time.getCid(), time.getCount());
             }
         }
+        showRows();
+    }
+
+    /** Rebuilds the rows from the courses and counts, in the order currently chosen. */
+    private void showRows() {
+        shown.clear();
+        shown.addAll(courses);
+        if (byCount) {
+            // The sort is stable, so courses with equal counts keep the order they arrived in.
+            shown.sort((a, b) -> Integer.compare(count(b), count(a)));
+        }
         adapter.clear();
-        for (CourseBean.DataBean course : courses) {
+        for (CourseBean.DataBean course : shown) {
             // For course id 7 with the count entry cid 7 → 5, the row reads its name then " 已听5节";
             // without an entry it reads " 已听0节".
-            adapter.add(course.getName() + " 已听" + counts.getOrDefault(course.getId(), 0) + "节");
+            adapter.add(course.getName() + " 已听" + count(course) + "节");
         }
+    }
+
+    /** The classes listened to in the course, or 0 when no count was reported for it. */
+    private int count(CourseBean.DataBean course) {
+        return counts.getOrDefault(course.getId(), 0);
     }
 
     @Override
